A dashboard card can only do one thing when tapped. If its model has an info action, the info button appears, but a tap anywhere on the card runs that same action. A card therefore cannot open its own screen and still offer information.

Let a card have its own tap action, with the info button then running only the info action. Screen reader users need both actions, so callers should be able to supply text describing the info action. A card configured again must offer only its latest model's actions. Existing info-only cards must behave as they do now.

Today `configure` treats the info button as decoration. It sets `infoButton.isVisible` from `data.infoAction != null` and then puts the click listener on the card itself, so a tap anywhere runs `infoAction`. The model has a single lambda for behaviour, which means a caller that wants the card to open something has to choose between that and the information. The button suggests a separate target, but no separate target exists.

The need is a second action in `DashboardCard`, and it has to be optional. `InStorePurchasesPresenter` builds these models and `DashboardView` passes them to `configure` on its three cards, so existing constructions must keep compiling and keep their meaning. I add `cardAction` and `infoActionLabel` after `accessibilityText`, both defaulting to null. Putting them at the end keeps positional arguments valid, and the null defaults lead to the info-only behaviour that exists now.

I considered changing the meaning of `infoAction` so that it always belongs to the button. That would be simpler to describe, but it would shrink the tap target of every info card already in use from the whole card to a small button. Instead, the card takes `data.cardAction ?: data.infoAction`, and the button gets a listener of its own only when both actions are present. The split happens only for callers who ask for it.

Take a model with `infoAction = showInfo` and no other action. At present the button is visible and a tap on the card calls `showInfo`. Under the new code `cardClick` resolves to `showInfo` and `buttonClick` is null, so the button is visible and the card still calls `showInfo`. Now take a model with `cardAction = openDetails` and `infoAction = showInfo`, which cannot be expressed today. The card calls `openDetails`, the button calls `showInfo`, and because the button is clickable it consumes its own touch, so one tap never runs both.

Reuse of the view matters more once there are two actions. The present line only sets a listener when `infoAction` is not null, so configuring a card with `showInfo` and then with a model that has no action hides the button but leaves the card calling `showInfo`. With a navigation action in the model, that leftover would open the wrong screen. I therefore clear the card's listener when the latest model has no action. A caller can notice this, because a click listener it sets on the card itself no longer survives a `configure` call without actions. I still have to check that no caller does this.

Clearing has a small trap. `View.setOnClickListener` makes the view clickable even when it is passed null, so a cleared card would keep reacting to touches and would still be announced as something to activate. The code therefore sets `isClickable` to false after clearing the listener, in that order. For the button I restore the clickable value read when the view was created. The layout decides that value, and forcing it to false could change a setting that info-only cards rely on.

Accessibility is the part that would be easy to miss. The card is given a single content description and is meant to read as one element, but a clickable child is something that a screen reader can focus separately. The info button probably has little to say for itself in that position. The cleaner result is to keep the card as the single element and offer the information as a custom accessibility action on it, with the button hidden from accessibility services.

A custom action needs text, and I do not want to invent wording inside the view. `infoActionLabel` is a string resource id, resolved through `context.getString`, which matches how the tint fields are passed as resource ids. I prefer this to another `StringSource` here, because `applyStringSource` is used on text views, while this case needs plain text to pass to `ViewCompat`. If both actions are set without a label, the button stays its own accessibility element, so the info action remains reachable. The header comment says so.

The label is useful for info-only cards as well. There the card's click is the info action, so the label replaces the generic click hint through `ViewCompat.replaceAccessibilityAction`. Passing a null command keeps the normal click handling and changes only the announced text. When label and command are both null, that call removes any earlier replacement, so a card without a label has the default click announcement. A label on a model without an `infoAction` is ignored, because it would describe something that does not happen.

The accessibility state needs the same reset as the listeners. `addAccessibilityAction` returns an id, which I keep in `infoAccessibilityActionId` and remove at the start of `setupInfoAccessibility` in the next configuration. The button's original `importantForAccessibility` value is restored at the same point. Without this, a card going from two actions to one would still list the old info action, and that entry would call a lambda from the previous model. `setupAccessibility` still runs after all of this, so the content description continues to be applied last.

A test should pin down the four combinations of actions. With neither action, the card is not clickable. With only `infoAction`, `performClick` on the card runs it. With only `cardAction`, the card runs that action and the button is hidden. With both, clicking the card and clicking the button each run their own lambda exactly once.

The tests should also configure the same view twice, first with both actions and a label and then with neither action, and check that the card is not clickable and that the custom action is gone. A further case should set both actions without a label and check that the button is not hidden from accessibility services. What remains to check by hand is the button's size in the layout, because it now has to work as a touch target of its own.

@@ -3,7 +3,8 @@
  * from a DashboardCard model. The init block sets full width, wrap-content height, a default
  * background, zero elevation and a radius from 24.fromDpToPx(). configure applies a model over
  * those defaults and calls setupAccessibility last, so the whole card reads as one focusable
- * element.
+ * element. The one exception is a card with both a card action and an info action but no
+ * infoActionLabel: its info button then stays a separate element for screen readers.
  */
 package com.velnemex.ui.feature.purchases.main.view
 
@@ -16,6 +17,9 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 import com.velnemex.R
@@ -41,6 +45,12 @@
      * binding's children are the card's content.
      */
     private val binding = DashboardCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Values from the layout, restored when the info button has no click of its own
+    private val infoButtonClickable = binding.infoButton.isClickable
+    private val infoButtonImportance = binding.infoButton.importantForAccessibility
+
+    private var infoAccessibilityActionId: Int? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -70,11 +80,56 @@
             // With no secondary tint, the text keeps whatever color it already had.
             data.cardSecondaryTextTint?.let { cardSecondaryText.setTextColor(context.getColor(it)) }
 
-            // Show the info button; a click anywhere on the card triggers the info action
             infoButton.isVisible = data.infoAction != null
-            data.infoAction?.let { action -> setOnClickListener { action() } }
+            setupActions(data)
+            setupInfoAccessibility(data)
 
             setupAccessibility(data.accessibilityText)
+        }
+    }
+
+    /**
+     * With a cardAction, the card and the info button are separate tap targets. Without one, a
+     * click anywhere on the card triggers the info action.
+     */
+    private fun setupActions(data: DashboardCard) {
+        val cardClick = data.cardAction ?: data.infoAction
+        if (cardClick != null) {
+            setOnClickListener { cardClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it
+            setOnClickListener(null)
+            isClickable = false
+        }
+
+        val buttonClick = data.infoAction.takeIf { data.cardAction != null }
+        if (buttonClick != null) {
+            binding.infoButton.setOnClickListener { buttonClick() }
+        } else {
+            binding.infoButton.setOnClickListener(null)
+            binding.infoButton.isClickable = infoButtonClickable
+        }
+    }
+
+    private fun setupInfoAccessibility(data: DashboardCard) {
+        // Drop whatever an earlier model registered
+        infoAccessibilityActionId?.let { ViewCompat.removeAccessibilityAction(this, it) }
+        infoAccessibilityActionId = null
+        binding.infoButton.importantForAccessibility = infoButtonImportance
+
+        val action = data.infoAction
+        val label = data.infoActionLabel?.takeIf { action != null }?.let { context.getString(it) }
+
+        // A null label together with a null command restores the default click announcement
+        val clickLabel = label.takeIf { data.cardAction == null }
+        ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, clickLabel, null)
+
+        if (action != null && label != null && data.cardAction != null) {
+            infoAccessibilityActionId = ViewCompat.addAccessibilityAction(this, label) { _, _ ->
+                action()
+                true
+            }
+            binding.infoButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -90,7 +145,8 @@
     /**
      * The icon and text tint fields are color resource ids resolved through context.getColor,
      * while cardBackgroundColor is an already resolved color int; accessibilityText defaults to a
-     * Concat of the main and secondary text.
+     * Concat of the main and secondary text. When cardAction is set, infoAction runs only from
+     * the info button; infoActionLabel describes infoAction to screen readers.
      */
     data class DashboardCard(
         @DrawableRes val cardIcon: Int,
@@ -101,6 +157,8 @@
         @ColorRes val cardSecondaryTextTint: Int? = null,
         @ColorInt val cardBackgroundColor: Int? = null,
         val infoAction: (() -> Unit)? = null,
-        val accessibilityText: StringSource = StringSource.Concat(listOf(cardMainText, cardSecondaryText))
+        val accessibilityText: StringSource = StringSource.Concat(listOf(cardMainText, cardSecondaryText)),
+        val cardAction: (() -> Unit)? = null,
+        @StringRes val infoActionLabel: Int? = null
     )
 }
